The history screen loads the past waiting lists once, when it is created, and always shows them newest first. If a sheet is opened from history and its check-ins change before the user comes back, the row still shows the old customer total. If a sheet is added or removed elsewhere, the list also stays stale until the screen is rebuilt. There is also no way to read the history from the oldest sheet forward. The screen should show current data every time it becomes visible again. Users should be able to switch between newest-first and oldest-first. That choice should survive a rotation.

Today `onCreate` does all the data work in one go. It assigns `sheetLogs` from `DatabaseHelper.getSheetLogs(getApplicationContext())`, sorts it with `Collections.reverseOrder()`, and wraps it in a new `HistoryAdapter` handed straight to the list view. Nothing touches the list again after that. The adapter's `notifyDataSetChanged` override exists so that `setView` can swap the empty placeholder in and out, but no code in the activity ever changes the data, so that hook never does anything after the first layout.

That is a real gap because of how this screen is used. A tap starts `WaitingListActivity` with the sheet id under `FROM_HISTORY_TAG`. The check-in editor also carries a `fromHistory` flag, so past sheets can probably still be edited after they are opened from here. When the user presses back, this activity is only resumed, not recreated. Each row's total is computed from `sheetLog.getCheckIns().size()` on the objects loaded in `onCreate`. Those objects are probably a snapshot from the database rather than live views of it, so the number goes stale.

Take a concrete case. Three sheets A, B and C are in SheetLog's natural ascending order, which is probably by open time. Today the screen shows C, B, A. Suppose C has 3 check-ins, the user opens it, adds a fourth, and comes back. Under the present lines the C row still says 3, because the list was never reloaded. With the reload in `onResume`, the list is cleared, refilled from `DatabaseHelper.getSheetLogs`, sorted, and the adapter is notified, so the row says 4.

I put the reload in `onResume` rather than calling it from both `onCreate` and `onResume`. `onResume` always runs after `onCreate` on first start, so loading in both would read the database twice before the first frame. `onCreate` therefore starts `sheetLogs` as an empty `ArrayList<SheetLog>` and builds the adapter around it. The first real load then comes from `onResume`. I could use `startActivityForResult` and refresh only when the sheet screen reports a change. That would also need changes in `WaitingListActivity`, and it would still miss any change that does not come back through that path. Reloading on resume is simpler and always correct, and the list of past sheets is small enough that rereading it is cheap.

How the list is refilled matters. `ArrayAdapter` keeps a reference to the list passed to its constructor. If I assigned a fresh list to `sheetLogs` on every load, the adapter would keep showing the old one. `loadSheetLogs` therefore calls `clear` and `addAll` on the same object, and the adapter is stored in a new `adapter` field so it can be notified. No filter is applied to this adapter, so it does not switch to a copy of the list, and sorting the list in place and then calling `notifyDataSetChanged` is enough.

The notification now does real work. The override calls `setView`, so the empty placeholder is corrected whenever a reload or re-sort happens. If the last sheet disappears while the user is away, the empty layout comes back on resume. `setView` reads `emptyListView`, and `onCreate` assigns that field before it returns. `onResume` only runs after `onCreate` finishes, so the field is always set by the first `sortSheetLogs` call. I keep the `setView()` call at the end of `onCreate` and correct its comment. At that point the list is still empty, so it briefly selects the placeholder, and the load in `onResume` switches to the list before anything is drawn.

For the order, a `newestFirst` field, true by default, decides how `sortSheetLogs` sorts. When it is true, the existing `Collections.reverseOrder()` call stays, with its original comment. When it is false, a plain `Collections.sort(sheetLogs)` uses the natural ascending order. The reverse-order comparator already depends on SheetLog being Comparable, so the plain sort needs nothing new. Putting both branches in one method lets the reload and the toggle share it, and the adapter is notified once per call in both cases.

The toggle is one item in the options menu, added in code with `menu.add` under an id taken from `Menu.FIRST`. The activity has no menu resource, and one item does not justify adding a layout file. The item's title names the order it switches to, "Show oldest first" or "Show newest first". `onOptionsItemSelected` flips the flag, updates the title on the item it was given, re-sorts, and scrolls to the top with `listView.setSelection(0)`, so the user lands on the first sheet of the new order and not somewhere in the middle. Every other item, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`. That keeps the default up handling, which reaches the overridden `supportNavigateUpTo` and its transition.

The choice is written to the bundle in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. After a rotation, the `onResume` reload sorts in the order the user picked instead of falling back to newest first. I keep it to instance state rather than shared preferences, because that is what the task asks for and it adds no stored setting other code could come to rely on.

The click handler changes slightly. It used to call `sheetLogs.get(position)`, and its comment warned that this holds only while the adapter wraps the same list in the same order. Now that the list is refilled and re-sorted at runtime, it asks `adapter.getItem(position)`. That is the item actually drawn at the tapped row, whatever has happened to the list since, and the comment says so. The extra it puts under `FROM_HISTORY_TAG` is still the sheet id as a long. `WaitingListActivity` reads it with `getLongExtra` and a default of -1, so it gets exactly what it gets today.

Continuing the example, after the toggle the rows read A, B, C, and position 0 opens A. Under the present code position 0 can only ever open C. Rotating after the toggle still gives A, B, C. Tapping the menu again restores C, B, A, and the title goes back to "Show oldest first".

Some edge cases follow from this. An empty database gives an empty list in either order, and the placeholder stays visible. A single sheet looks the same in both orders. If sheets share an open time, `Collections.sort` is stable, so their relative order after a reload depends on what `getSheetLogs` returns, as it does today. The menu is built after the first resume, and its title is built from the restored flag, so the title and the order always agree. `FROM_HISTORY_TAG` stays a public static field with the same value, so every reader of that key keeps working.

Finally, the class comment, which says the screen lists sheets in reverse of the natural order, has to describe the default order, the option to flip it, and the reload on return.

A test should pin down three things. On first display the list is newest first, and a tap on row 0 sends the newest sheet's id. After the menu item is selected, the rows are in natural order, row 0 is the oldest sheet, and the item's title has switched. After recreation with a saved bundle, the oldest-first order is kept. The stale-data fix is best shown by changing a sheet's check-ins in the database, pausing and resuming the activity, and checking that the row's total follows. The test should also check that removing every sheet and resuming brings back the empty layout.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,17 +19,22 @@
 import java.util.Collections;
 
 /**
- * Lists past waiting lists in reverse of SheetLog's natural order and opens the one that is
- * tapped.
+ * Lists past waiting lists, newest first by default with a menu option to show the oldest first,
+ * reloads them whenever the screen is shown again, and opens the one that is tapped.
  */
 public class HistoryActivity extends AppCompatActivity
 {
 
 	private ArrayList<SheetLog> sheetLogs;
+	private HistoryAdapter adapter;
 	private ListView      listView;
 	private View emptyListView;
+	// true lists the most recent waiting list at the top, false the oldest
+	private boolean newestFirst = true;
 
 	public static String FROM_HISTORY_TAG = "fromHistory";
+	private static final String NEWEST_FIRST_KEY = "newestFirst";
+	private static final int SORT_MENU_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,14 +49,18 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		sheetLogs = DatabaseHelper.getSheetLogs(getApplicationContext());
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+		}
+
+		// filled in onResume; this list object is kept for the life of the activity because the
+		// adapter wraps it
+		sheetLogs = new ArrayList<SheetLog>();
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		// the default sort is ascending, so use a reverse order comparator for a descending sort
-		Collections.sort(sheetLogs, Collections.reverseOrder());
-
-		listView.setAdapter(new HistoryAdapter(this, sheetLogs));
+		adapter = new HistoryAdapter(this, sheetLogs);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -57,9 +68,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
 				Intent intent = new Intent(HistoryActivity.this, WaitingListActivity.class);
-				// position indexes sheetLogs directly. This holds only while the adapter wraps
-				// this same list in the same order.
-				intent.putExtra(FROM_HISTORY_TAG, sheetLogs.get(position).getId());
+				// sheetLogs is reloaded and re-sorted at runtime, so take the item the adapter
+				// actually shows at this position
+				intent.putExtra(FROM_HISTORY_TAG, adapter.getItem(position).getId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 			}
@@ -68,7 +79,7 @@
 
 		emptyListView = findViewById(R.id.emptyLayout);
 
-		// set the correct view from here
+		// set the correct view from here; onResume loads the list and sets it again
 		setView();
 
 
@@ -86,6 +97,83 @@
 			emptyListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// reload every time the screen comes back, since a sheet opened from here may have been
+		// changed before returning
+		loadSheetLogs();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+	}
+
+
+
+	// refills the existing list in place, so the adapter that wraps it keeps seeing the same object
+	private void loadSheetLogs()
+	{
+		sheetLogs.clear();
+		sheetLogs.addAll(DatabaseHelper.getSheetLogs(getApplicationContext()));
+		sortSheetLogs();
+	}
+
+
+
+	private void sortSheetLogs()
+	{
+		if (newestFirst) {
+			// the default sort is ascending, so use a reverse order comparator for a descending sort
+			Collections.sort(sheetLogs, Collections.reverseOrder());
+		} else {
+			Collections.sort(sheetLogs);
+		}
+		// the adapter override also calls setView
+		adapter.notifyDataSetChanged();
+	}
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == SORT_MENU_ID) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortMenuTitle());
+			sortSheetLogs();
+			listView.setSelection(0);
+			return true;
+		}
+		// anything else, including the up button, keeps its default handling
+		return super.onOptionsItemSelected(item);
+	}
+
+
+
+	// the menu item names the order it switches to, not the one in use
+	private String sortMenuTitle()
+	{
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 
